The trending page can show an error view even though it has rankings to show. This happens when the group that arrives equals the one already held, and also when rankings arrive shortly after an empty result. Any result that contains ranks should leave the tabs visible, with no progress bar or error view over them. An error should appear only when there are no rankings to show.

The observer on rankLiveData uses one condition for two different questions. `rankGroup != it && !it?.ranks.isNullOrEmpty()` asks both whether the result has ranks and whether it is new. If either answer is no, the else branch runs and schedules an error or no-network view after 300 ms. For a null value or empty ranks that is right. For a group equal to the held one it is wrong, because that group is perfectly good content.

An equal group is easy to get. LiveData delivers its current value to every newly registered observer, and rankGroup is a fragment property that outlives the view. If the view is destroyed and built again, observeRankGroup probably runs again, and the new observer receives the very group already in rankGroup. Since the owner passed to observe is the fragment itself, the earlier observer also remains active. On the next new group, the first observer stores it and the second finds it equal. A retry that returns the same ranks has the same problem. Switching the owner to the view lifecycle would remove the duplicate observer, but neither the redelivery nor the equal retry, so the condition itself has to change.

I therefore make the presence of ranks the outer condition and the comparison an inner one. Suppose rankGroup holds a group with two ranks and that same group is delivered again. Today `rankGroup != it` is false, so 300 ms later an attached fragment builds an error view. With the new condition the outer test passes, the inner one fails, the adapters are not notified, and the progress bar and error container are hidden. The call to setOffscreenPageLimit(1) stays outside the inner check, because a rebuilt ViewPager2 needs the setting even when the group has not changed. Notifying the adapters for an equal group would be harmless in principle, but it would rebuild tabs for no reason.

The delay leaves a second way to the same symptom. If null arrives at 0 ms and a group with two ranks at 100 ms, the tabs appear at 100 ms. The runnable from the null result still fires at 300 ms, checks only isAdded, and goes on to build an error view. Reading the current value of rankLiveData at that moment settles it: the value now has two ranks, so the runnable returns early. Keeping a shared Handler and cancelling the callback would also work, but it needs extra state in the fragment, whereas the LiveData already holds the answer.

An empty result after a successful one still leads to the error view, as it does now; I am not changing that policy. The file's opening comment describes the old split, so it needs to match the new one. A test should pin down four cases: an equal group delivered again, a null followed by ranks within 300 ms, a null with nothing after it, which must still show the error, and a different group, which must still notify both adapters.

@@ -2,8 +2,9 @@
  * Shows a tabbed ranking page in which a CommonNavigator tab strip and a ViewPager2 both take
  * their count and titles from rankGroup's ranks. lazyLoadData shows the progress bar and asks
  * TrendingViewModel for the "trending" group with the tabId from the arguments. observeRankGroup
- * then either stores a new, non-empty group and notifies both adapters so tabs and pages rebuild,
- * or after 300 ms fills the error container with an error or no-network view. The retry on either
+ * then shows the tabs for any non-empty group, and notifies both adapters only when the group
+ * differs from the one already held. For a result without ranks it fills the error container after
+ * 300 ms with an error or no-network view, unless ranks have arrived by then. The retry on either
  * view calls lazyLoadData again. setupTabs runs before observation starts, because both adapters
  * read rankGroup each time they are asked.
  */
@@ -88,21 +89,27 @@
 
     private fun observeRankGroup() {
         viewModel?.rankLiveData?.observe(this) {
-            // A null value, empty ranks, or a group equal to the one already shown all fall to the
-            // else branch and end with an error view.
-            if (rankGroup != it && !it?.ranks.isNullOrEmpty()) {
-                rankGroup = it
+            // Any group with ranks counts as loaded, even one equal to the group already held, such
+            // as the current value redelivered to a newly registered observer. Only a null value or
+            // empty ranks fall to the else branch.
+            if (!it?.ranks.isNullOrEmpty()) {
                 mViewBinding?.viewPager?.setOffscreenPageLimit(1)
-                mViewBinding?.indicator?.navigator?.notifyDataSetChanged()
-                mViewBinding?.viewPager?.adapter?.notifyDataSetChanged()
+                if (rankGroup != it) {
+                    rankGroup = it
+                    mViewBinding?.indicator?.navigator?.notifyDataSetChanged()
+                    mViewBinding?.viewPager?.adapter?.notifyDataSetChanged()
+                }
                 hideLoading()
                 mViewBinding?.error?.let { layout -> ViewUtils.gone(layout) }
             } else {
-                // No new ranks: after a short delay show the error or no-network view
+                // No ranks: after a short delay show the error or no-network view
                 Handler(Looper.getMainLooper()).postDelayed({
                     // The fragment can be detached during the 300 ms delay, and requireContext
                     // would then throw.
                     if (!isAdded) return@postDelayed
+                    // A later result can bring ranks during the delay, and the error view must not
+                    // cover them.
+                    if (!viewModel?.rankLiveData?.value?.ranks.isNullOrEmpty()) return@postDelayed
                     val errorView = if (NetworkInfoUtil.isNetworkConnected(requireContext())) {
                         createErrorView()
                     } else {
